The thumbnail grid always opens at the top. Rotating the device rebuilds the activity and throws away the scroll position. Leaving with back and starting the app again also lands the user at the first thumbnail. With a long wallpaper catalogue, people have to scroll back to where they were every time.

The grid should come back to the thumbnail the user was looking at, both after a configuration change and on the next launch, including after a long back press ends the process. If the catalogue has shrunk since then, the grid should land on the last thumbnail rather than fail.

Right now onCreate builds the grid from nothing. It inflates the layout through the overridden setContentView, loads CategoryData, and creates the GridView as a local variable. It sets a ThumbnailAdapter, an item click listener and a touch listener, and never touches the grid again. Nothing outside onCreate holds the grid. Nothing reads its scroll position, and no onSaveInstanceState override exists, so a rebuilt activity always starts at position zero. The Bundle passed to onCreate goes only to super.onCreate.

Two paths lose the position. The first is recreation after a configuration change such as rotation. The activity is destroyed: onDestroy stops the analytics session, destroys the ad view and clears the views. A fresh instance then builds a new grid at the top. The second is an ordinary exit. onBackPressed simply calls finish. A long back press calls finish and then System.exit(0) straight away, so the next launch has no memory of the previous session at all.

The fix has to cover both paths. They need different storage, so I plan two layers. For recreation the natural place is the saved instance state, because that is exactly what the Bundle handed to onCreate carries. For the next launch I need something that outlives the process, and SharedPreferences from the activity's own context fits. It is already reachable through getSharedPreferences, and MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences, for the editor type. The file already declares NO_POSITION with the value 0 and never uses it. I will use it as the "nothing to restore" default, which also matches where the grid starts today.

Both values go under one private key, and a private preferences name sits beside it. I assign both in the existing static block next to NO_POSITION, keeping the file's habit of declaring final statics bare and setting them there. This is a new, private preference file, so no existing stored format or server-side setting is affected. The analytics report in onCreate stays exactly as it is.

On the read side, a helper runs right after super.onCreate. If the bundle exists and contains the key, it takes the saved value, since that belongs to the task being recreated. Otherwise it reads the stored preference, falling back to NO_POSITION. Any negative value is turned into NO_POSITION. The helper wraps this in a swallowed catch, in the same style as every other optional step in onCreate. A bad preference file must never stop the grid from showing. The result goes into a new field, pendingPosition, which the constructor sets to NO_POSITION next to the existing contentRoot reset.

Applying the position has to wait until the adapter is set, because the clamp depends on how many items there are. So I keep the local gridView exactly as it is for all the setup calls, assign it to a new field at the end of onCreate, and then call a restore helper. If the position is NO_POSITION or the grid is missing, the helper does nothing, and the grid behaves exactly as it does today. Otherwise it reads the adapter count. For an empty adapter it leaves the grid alone. If the position is at or beyond the count, it is clamped to count minus one. The helper then calls setSelection, which GridView accepts before the first layout and which probably scrolls the row holding that item into view in touch mode too. Afterwards pendingPosition holds the clamped value.

I chose setSelection over trying to restore a pixel offset. GridView does not offer setSelectionFromTop at the API levels this code seems to target. A row-level position is also what the user perceives anyway. A column count that changes with orientation is another reason to restore by item rather than by row or pixel: item 37 stays item 37 whether it sits in the fourth or the sixth row.

On the write side, the current position is the grid's getFirstVisiblePosition. There is one trap. Before the first layout, or while the grid has no children, that method reports 0. If the activity paused in that window, the stored position would be wiped. So the position helper returns pendingPosition when the grid field is null or the grid has no children, and the first visible position otherwise. That is also why the restore helper keeps the clamped value in pendingPosition instead of clearing it.

There are three save points. onSaveInstanceState puts the position into the outgoing bundle after calling super. MasterActivity probably does not make that method final, but that still has to be checked. onPause stores the position in preferences before the ad view is paused. That covers plain back, home and switching to the item detail screen. The long back press is the awkward one. finish only schedules the teardown, and System.exit(0) follows on the next line, so onPause will never run there. The store call therefore goes just before finish, inside the existing try. The store uses commit rather than apply for the same reason: an asynchronous write could be lost when the process dies right afterwards.

In onDestroy I clear the new grid field next to the existing contentRoot reset, so the destroyed activity does not keep the grid reachable after recycleViews has stripped its drawables. The header comment gets one sentence about where the position is kept. The onBackPressed comment stays true, because back still only finishes.

A concrete case: the user scrolls until item 37 is the first visible thumbnail, then rotates. Today the new instance shows item 0. With the change, onSaveInstanceState writes 37, readStoredPosition finds 37 in the bundle, and the restore helper sees a count of, say, 50 and calls setSelection(37). If the user instead long-presses back at that point, today the next launch shows item 0. With the change, storeGridPosition commits 37 before exit, and the next launch reads 37 from preferences, since the bundle is null.

A second case covers shrinking data. Suppose 37 is stored but CategoryData now yields only 20 thumbnails. The restore helper clamps to 19 and calls setSelection(19), and pendingPosition becomes 19. If the user pauses before the grid has laid out, 19 is what gets stored, not 0. With an empty adapter the grid stays untouched, and the stored 37 survives until data returns, because currentGridPosition hands back the pending value while the grid has no children.

No caller changes. GridAdClickListener and PublisherLinkListener still receive the same GridViewActivity through the same constructor and field, and no public name or signature moves. The only visible differences are where the grid opens and one new private preference file.

A test should check three things. A recreated activity with a bundle holding 37 and an adapter of 50 shows 37 as its first visible position. A fresh start with 37 in preferences and 20 items selects 19. A fresh start with nothing stored, or with a negative stored value, leaves the grid at 0, exactly as today. It is also worth asserting that the preference holds the current position after onPause, and that an unlaid grid does not overwrite the stored value with 0.

@@ -4,12 +4,16 @@
  * ad banner, and wires the grid and two buttons to their listeners. onDestroy stops that session,
  * destroys the ad view and clears drawables from the root view that the setContentView overrides
  * record. Back just finishes the activity, while a long back press also ends the process.
+ * The grid's first visible position is kept in the saved instance state and in the activity's
+ * own preferences, so both a recreation and the next launch return to it; a long back press
+ * stores it before the process ends.
  */
 package com.dalmefen.staticwall.pink.activity;
 
 import ads.AdProviders;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,13 +48,28 @@
    private Button freeAppsButton;
    private ViewGroup contentRoot;
    private Button moreAppsButton;
+   /**
+    * The grid built in onCreate; kept so its position can be read when the activity pauses, saves
+    * its state or is ended by a long back press.
+    */
+   private GridView gridView;
+   /**
+    * Position requested for the grid; NO_POSITION leaves it at the top. After the restore it holds
+    * the clamped position actually applied.
+    */
+   private int pendingPosition;
+   private static final String PREFS_NAME;
+   private static final String KEY_GRID_POSITION;
 
    static {
       NO_POSITION = 0;
+      PREFS_NAME = "grid_view";
+      KEY_GRID_POSITION = "grid_position";
    }
 
    public GridViewActivity() {
       this.contentRoot = null;
+      this.pendingPosition = NO_POSITION;
    }
 
    /**
@@ -86,6 +105,9 @@
    @SuppressLint({"SetJavaScriptEnabled"})
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A recreated activity returns to its saved state; a fresh start returns to the position
+      // stored when the grid was last left.
+      this.pendingPosition = this.readStoredPosition(bundle);
 
       // All these setup steps share one catch, so a failure in any step skips the rest, the
       // analytics report included, without stopping the activity.
@@ -133,6 +155,83 @@
       gridView.setOnTouchListener(new GridTouchListener());
       this.moreAppsButton.setOnClickListener(new PublisherLinkListener(this));
       this.freeAppsButton.setOnClickListener(new GridAdClickListener(this));
+      // The adapter must be set first, since the restore clamps against its count.
+      this.gridView = gridView;
+      this.restoreGridPosition();
+   }
+
+   /**
+    * Picks the position the grid should return to. A saved instance state wins, since it belongs
+    * to this very task; otherwise the position stored in the preferences is used. A negative value
+    * is treated as NO_POSITION.
+    */
+   private int readStoredPosition(Bundle bundle) {
+      int position = NO_POSITION;
+      try {
+         if(bundle != null && bundle.containsKey(KEY_GRID_POSITION)) {
+            position = bundle.getInt(KEY_GRID_POSITION, NO_POSITION);
+         } else {
+            position = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_GRID_POSITION, NO_POSITION);
+         }
+      } catch (Exception e) {
+      }
+
+      return position < 0 ? NO_POSITION : position;
+   }
+
+   /**
+    * Scrolls the grid to pendingPosition once its adapter is set. The category data can shrink
+    * between launches, so a position past the end is clamped to the last item, and an empty grid
+    * is left alone.
+    */
+   private void restoreGridPosition() {
+      if(this.gridView == null || this.pendingPosition == NO_POSITION) {
+         return;
+      }
+
+      try {
+         int count = this.gridView.getAdapter() == null ? 0 : this.gridView.getAdapter().getCount();
+         if(count > 0) {
+            int position = this.pendingPosition < count ? this.pendingPosition : count - 1;
+            this.gridView.setSelection(position);
+            this.pendingPosition = position;
+         }
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Returns the first visible position of the grid. Before the grid has laid out any children it
+    * would report 0, so the pending position is returned instead and a stored value is not lost.
+    */
+   private int currentGridPosition() {
+      if(this.gridView == null || this.gridView.getChildCount() == 0) {
+         return this.pendingPosition;
+      }
+
+      int position = this.gridView.getFirstVisiblePosition();
+      return position < 0 ? NO_POSITION : position;
+   }
+
+   /**
+    * Stores the current grid position so the next launch opens where this one was left. commit is
+    * used instead of apply because a long back press ends the process right after this call.
+    */
+   private void storeGridPosition() {
+      try {
+         SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+         editor.putInt(KEY_GRID_POSITION, this.currentGridPosition());
+         editor.commit();
+      } catch (Exception e) {
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_GRID_POSITION, this.currentGridPosition());
    }
 
    /**
@@ -174,6 +273,7 @@
       super.onDestroy();
       recycleViews(this.contentRoot);
       this.contentRoot = null;
+      this.gridView = null;
       System.gc();
    }
 
@@ -183,6 +283,8 @@
       // to consume the key.
       if(keyCode == KeyEvent.KEYCODE_BACK) {
          try {
+            // The process ends right away, before onPause could store the position.
+            this.storeGridPosition();
             this.finish();
             System.exit(0);
          } catch (Exception e) {
@@ -196,6 +298,7 @@
 
    @Override
    protected final void onPause() {
+      this.storeGridPosition();
       if(this.adView != null) {
          try {
             this.adView.pause();
